The test base can put the feed into only two states. The local server either answers every path with the bundled wallpaper.json, or the feed points at a closed port. A test cannot check how the app handles a server that answers but answers badly, such as an HTTP error status, an empty list or malformed JSON. A test also cannot confirm that a screen really asked the server for something. Tests need a way to change what the local server answers for a single test, and to ask which paths it was sent. Each test must still start from the bundled feed.

Today `resetApp` reads `src/main/assets/wallpaper.json` once, when `feedUrl` is still null. It starts an `HttpServer` on a free port with one context at "/". The handler always sends status 200 with those bytes. The bytes live only in a local `body` that the lambda captures, and the server itself is never kept. So after the first test, nothing can change what the server says. The only other state is `feedFails`, which points both base URLs at port 1 so that every request fails to connect.

A refused connection is only one kind of failure. An app can behave quite differently when a server returns 500 or 404, or returns 200 with a body that is not the expected JSON. Error-status branches, or parse-failure branches, in the config and feed loaders probably cannot be reached from a test at all right now. There is also no way to assert that a screen actually hit the feed. Some tests work around this by waiting on a side effect, such as `AppConfig.moreAppOnOff` changing.

I want the server's answer to be per-test state that the handler reads on every request. `resetApp` resets that state, so each test still begins with the bundled file. Two helpers change the answer. `feedServes(String)` keeps status 200 but swaps the body. `feedAnswers(int)` sends the given status with no body. A third helper, `requested(String)`, says whether the server has been asked for a URI starting with a prefix during the current test. This mirrors how `toasted` checks shown toasts by prefix.

The code suggests other ways to do this. I could keep the `HttpServer` in a static field and call `removeContext`/`createContext` per test. That spreads server plumbing into every helper, and a test that forgets to restore the context would break every test after it. I could start a fresh server per test, but then `feedUrl` and the port change every time, and each test pays for a new server. Volatile statics that the single handler reads, reset in `resetApp`, keep the rest of the class as it is. `AppConfig.configBaseUrl` and `feedBaseUrl` are still set to the same `feedUrl`.

The handler runs on the server's own thread, not on the test thread or the main looper. So `feedStatus` and `feedBody` are volatile, and the handler copies both into locals once per exchange. That way a request never sends a length that differs from the body it writes. The request log is a `CopyOnWriteArrayList`. The server thread appends to it while the test thread may iterate it from inside `waitFor(() -> requested(...))`. A plain list could throw `ConcurrentModificationException` there.

I record `exchange.getRequestURI().toString()`, which keeps the path plus any query. That lets a test tell apart two requests that differ only in their parameters. Because the server sits at the root, recorded URIs start with "/". A caller therefore passes prefixes like "/". The exact paths the app asks for probably depend on how the loaders join `feedBaseUrl` with their file names, and I still have to check that when the first test uses it. `feedFails` sends requests nowhere near this server, so after it, `requested` stays false. That is the right answer.

One edge case is the empty body. `sendResponseHeaders` treats a length of 0 as "chunked, length unknown" and -1 as "no body". Once `feedAnswers` sends an empty array, passing `body.length` unchanged would produce a chunked response with nothing in it. The handler therefore passes -1 for an empty body and skips the write. `feedServes` with an empty string ends up the same way: status 200 with no body. The bundled file is not empty, so the default answer is exactly what it is today.

Here is an example. A test calls `feedAnswers(500)` and then lets the splash screen start. Under the present lines, that helper does not exist. The server would answer the config request with 200 and the whole wallpaper.json, and the error path would never run. Under the new lines, the same request gets status 500 and no body. The app's error handling runs, and `requested("/")` returns true once the request arrives. In the next test, `resetApp` restores status 200 with the bundled bytes and clears the log. A plain test with no helper calls sees the same responses as now.

Reading the file moves out of the `feedUrl == null` block into its own lazy `bundledFeed` static. `resetApp` needs those bytes on every run to reset `feedBody`, not only on the first run. The class comment says the server answers every path with the bundled wallpaper.json. That is now the default rather than always, so the comment needs updating. Three imports are needed: `StandardCharsets` for turning the served string into bytes, plus `List` and `CopyOnWriteArrayList` for the log.

Existing subclasses are unaffected. Nothing is renamed, `feedFails` and `offline` keep their behaviour, and a test that calls none of the new helpers gets 200 with the same bytes as before. A first test built on this should call `feedAnswers` with an error status on the splash screen. It should wait until `requested("/")` is true, then assert what the app shows in place of the feed. A second test can use `feedServes` with a body that is not valid JSON.

@@ -24,9 +24,12 @@
 import config.AppConfig;
 
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 import org.junit.Assert;
@@ -40,12 +43,18 @@
 
 /**
  * Each test starts from the settings' defaults, with the feed served from a local server that
- * answers every path with the bundled wallpaper.json, and with Picasso's provider installed as
- * Android would install it.
+ * answers every path with the bundled wallpaper.json unless the test asks for another answer,
+ * and with Picasso's provider installed as Android would install it.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppCase {
     private static String feedUrl;
+    private static byte[] bundledFeed;
+    /** What the local server answers with; read by the server thread on every request. */
+    private static volatile int feedStatus;
+    private static volatile byte[] feedBody;
+    /** The request URIs the local server has been sent during the current test. */
+    private static final List<String> feedRequests = new CopyOnWriteArrayList<>();
 
     @Before
     public void resetApp() throws Exception {
@@ -60,12 +69,22 @@
         UpdateService.updates.clear();
         UpdateService.completedUpdates.clear();
         Robolectric.setupContentProvider(PicassoProvider.class);
+        if (bundledFeed == null) {
+            bundledFeed = Files.readAllBytes(Paths.get("src/main/assets/wallpaper.json"));
+        }
+        feedStatus = 200;
+        feedBody = bundledFeed;
+        feedRequests.clear();
         if (feedUrl == null) {
-            byte[] body = Files.readAllBytes(Paths.get("src/main/assets/wallpaper.json"));
             HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
             server.createContext("/", exchange -> {
-                exchange.sendResponseHeaders(200, body.length);
-                exchange.getResponseBody().write(body);
+                feedRequests.add(exchange.getRequestURI().toString());
+                int status = feedStatus;
+                byte[] body = feedBody;
+                exchange.sendResponseHeaders(status, body.length == 0 ? -1 : body.length);
+                if (body.length > 0) {
+                    exchange.getResponseBody().write(body);
+                }
                 exchange.close();
             });
             server.start();
@@ -79,6 +98,18 @@
     static void feedFails() {
         AppConfig.configBaseUrl = "http://localhost:1/";
         AppConfig.feedBaseUrl = "http://localhost:1/";
+    }
+
+    /** Makes the local server answer every path with the body, still with status 200, for this test. */
+    static void feedServes(String body) {
+        feedStatus = 200;
+        feedBody = body.getBytes(StandardCharsets.UTF_8);
+    }
+
+    /** Makes the local server answer every path with the status and no body, for this test. */
+    static void feedAnswers(int status) {
+        feedStatus = status;
+        feedBody = new byte[0];
     }
 
     static void offline() {
@@ -119,6 +150,16 @@
         return false;
     }
 
+    /** Whether the local server has been sent a request URI starting with the prefix in this test. */
+    static boolean requested(String prefix) {
+        for (String request : feedRequests) {
+            if (request.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** The list of a main screen's tab, once it has rows. */
     static RecyclerView tabList(FragmentTabPagerAdapter pagerAdapter, int tab) throws InterruptedException {
         waitFor(() -> ((Fragment) pagerAdapter.fragments.get(tab)).getView() != null);
